The notifications screen reads three display settings (always show sensitive media, hide the compose button on scroll, media previews) only when it is created. If someone changes one in the settings and comes back while the screen is still alive, nothing changes until the screen is rebuilt. The code even says so. Instead, a changed setting should apply at once to the rows already on screen. The loaded list, loading gaps and reblog or favourite marks must stay as they are. Otherwise the settings look broken until the app is restarted.

Today `onCreate` takes the default shared preferences into a local variable and reads three values. `alwaysShowSensitiveMedia` and `hideFab` go into fields, and `mediaPreviewEnabled` goes straight into `adapter.setMediaPreviewEnabled`. After that the preferences are never consulted again. The comment there says it plainly: a changed preference takes effect when the fragment is made again. The field comment says the same, that they are read once in `onCreate`.

That is a real gap, because this fragment is long-lived. `MainActivity` creates a `NotificationsFragment` and probably keeps it as a tab. The whole design also expects the fragment to outlive its view. `onCreateView` deliberately avoids reloading when `notifications` is already filled, and `onDestroyView` only removes the tab listener. So a user who opens settings, flips "always show sensitive media" and comes back sees the same hidden media on every existing row. Newly inserted rows do not pick up the new value either, because `addItems` runs `notificationMapper`, which reads `getNotificationOption()`, and that still returns the value read in `onCreate`. The result is a list where older rows and newer rows alike ignore the new setting.

What I want is for the fragment to listen for preference changes for as long as it lives and to apply each of the three keys on the spot. The platform already offers `SharedPreferences.OnSharedPreferenceChangeListener`. I will have the fragment itself implement it, added to its `implements` clause, rather than create a separate listener object. There are two reasons for that. First, `SharedPreferences` keeps its listeners only weakly, so a listener object that nothing else holds can be collected and silently stop firing. The fragment is held by the activity for as long as it matters, so it is safe to register directly. Second, the fragment's other callbacks live in separately named helper classes with `access$` forwarders. An anonymous class inside this file would clash with those names, and implementing the interface avoids adding another such helper for a single method.

The local `preferences` in `onCreate` becomes a field, so `onDestroy` can unregister with the same object. Registration happens at the end of `onCreate`, after `adapter` exists, because the media preview branch touches the adapter. Unregistering goes at the top of `onDestroy`, beside the event subscription's disposal. It needs no null check, since `onCreate` always runs first and always sets the field.

`onSharedPreferenceChanged` handles each key in its own way. For `fabHide` it is enough to store the new value in `hideFab`. The scroll listener reads it through `access$200`, probably on each scroll, so the next scroll follows the new setting without anything else. For `mediaPreviewEnabled` I call `adapter.setMediaPreviewEnabled` with the new value. Rows that are already bound would otherwise keep their old previews, so I also call `adapter.notifyDataSetChanged()`. The adapter is what `recyclerView.setAdapter` receives, so it is a `RecyclerView.Adapter` and has that method. `updateAdapter` would not be enough there, because the view data list itself has not changed.

`alwaysShowSensitiveMedia` is the interesting key. The value matters only when view data is built, so changing the field alone fixes future rows but not present ones. I add a helper, `rebuildNotificationViewData`, that walks `notifications` and replaces the view data of every `Right` row with `notificationMapper.apply(item)`. It leaves `Left` rows untouched. That matters: a gap being loaded shows `NotificationViewData.Placeholder(true)`, set in `onLoadMore`, while the mapper would probably give a plain idle placeholder. Rebuilding those would make a loading gap look idle until its result arrives. Replacing in place at the same index keeps row i of both lists about the same notification, which is the invariant `addItems` and `removeItem` maintain. After the rebuild, `updateAdapter` hands the list over as every other change does.

Rebuilding from the `Notification` objects is safe for the reblog and favourite marks. `setStatusFlags` writes each flag both on the `Status` object and in the view data, precisely so the two agree, and the mapper reads the `Status`. The one thing a rebuild resets is a user's per-row expanded state. The content-hidden state is exactly what this preference decides, so resetting that is the intent. I could try to carry the expanded flag across, but I only know the builder's setters, not a getter for it. A reset on a deliberate settings change is acceptable, and I will say so in the helper's comment.

I also skip the rebuild when the new value equals the field. `SharedPreferences` can notify even when a key is written with its current value, and a full rebuild would needlessly throw away expanded states.

On newer platform versions, clearing the preferences notifies with a null key. A `switch` on a null string would throw, so I use `equals` on the literals and treat a null key as "all three may have changed". Each branch then re-reads its value with the same defaults `onCreate` uses: false, false and true. After a clear, the fragment therefore ends up exactly where a freshly created one would.

The listener is called on the main thread, the same thread that runs fetch results and row actions, so touching `notifications` and `notificationViewData` here needs no further care. The fragment may have no view when it fires, for example while it sits behind another screen. None of these branches touches a view, though. They touch the adapter and the two lists, and both exist from `onCreate` onwards. The rebuilt data shows when the view is made again and the adapter is re-attached.

Here is an example. The fragment is created with `alwaysShowSensitiveMedia` false, and the rows are a notification N1, a gap the user has tapped so it shows as loading, and a notification N2. The user enables the setting and comes back. Under the present lines, `alwaysShowSensitiveMedia` stays false, N1 and N2 keep their hidden media, and rows added later would hide theirs too. Under the new lines, the listener sees the changed key and sets the field to true. Rows 0 and 2 are rebuilt by the mapper, which now reads true, while row 1 keeps its loading placeholder. `updateAdapter` then shows the result. If N1's status had been favourited earlier, it is still marked, because the `Status` object carries the flag.

Several comments become false and must be mended. The field comment that says "Read once in `onCreate`" and the comment in `onCreate` that says a change waits for the fragment to be made again both need new wording. The forwarder comment near `access$000` should note that the values they read are now kept current. No name used elsewhere changes, and `getNotificationOption` still returns the field that `NotificationViewDataFunction` reads.

A test should pin down three things. Changing the sensitive media key rebuilds notification rows but leaves a loading placeholder as `Placeholder(true)` at its index. Writing the same value again leaves the existing view data objects unchanged. A null key makes all three values match their defaults. A last check is that after `onDestroy` a change no longer reaches the fragment.

@@ -61,7 +61,8 @@
  * follower.
  */
 public class NotificationsFragment extends SFragment implements SwipeRefreshLayout.OnRefreshListener,
-        StatusActionListener, NotificationsAdapter.NotificationActionListener {
+        StatusActionListener, NotificationsAdapter.NotificationActionListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "NotificationF";
     /**
      * Page size asked of the server; a reply this long counts as full.
@@ -90,10 +91,16 @@
     public EventHub eventHub;
 
     /**
-     * Read once in onCreate; the callback objects read them through access$000 and access$200.
+     * Read in onCreate and again by onSharedPreferenceChanged whenever the preference changes;
+     * the callback objects read them through access$000 and access$200.
      */
     private boolean alwaysShowSensitiveMedia;
     private boolean hideFab;
+    /**
+     * Kept so that onDestroy unregisters from the same object; the fragment itself is the
+     * listener, which also keeps it strongly reachable while registered.
+     */
+    private SharedPreferences preferences;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -136,12 +143,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Read once here; a changed preference takes effect when the fragment is made again.
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Read here, and followed afterwards through onSharedPreferenceChanged, so a changed
+        // preference also applies to the rows already shown.
         alwaysShowSensitiveMedia = preferences.getBoolean("alwaysShowSensitiveMedia", false);
         hideFab = preferences.getBoolean("fabHide", false);
         adapter = new NotificationsAdapter(this, this);
         adapter.setMediaPreviewEnabled(preferences.getBoolean("mediaPreviewEnabled", true));
+        // Registered only once the adapter exists, since a change may reach it.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -195,6 +205,8 @@
 
     @Override
     public void onDestroy() {
+        // Registered in onCreate, which always runs before this.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
         if (eventSubscription != null) {
             // The subscription is made in onPostCreate and is missing if that never ran.
             eventSubscription.dispose();
@@ -209,6 +221,34 @@
 
     boolean getNotificationOption() {
         return alwaysShowSensitiveMedia;
+    }
+
+    /**
+     * Follows the three preferences read in onCreate, so a change made in the settings applies
+     * while the fragment lives. A null key, as sent when the preferences are cleared, re-reads
+     * all three with the same defaults as onCreate.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        boolean all = key == null;
+        if (all || "alwaysShowSensitiveMedia".equals(key)) {
+            boolean enabled = sharedPreferences.getBoolean("alwaysShowSensitiveMedia", false);
+            // Only a real change rebuilds, since a rebuild resets rows the user has expanded.
+            if (enabled != alwaysShowSensitiveMedia) {
+                alwaysShowSensitiveMedia = enabled;
+                rebuildNotificationViewData();
+                updateAdapter();
+            }
+        }
+        if (all || "fabHide".equals(key)) {
+            // The scroll listener reads it through access$200, so the next scroll follows it.
+            hideFab = sharedPreferences.getBoolean("fabHide", false);
+        }
+        if (all || "mediaPreviewEnabled".equals(key)) {
+            adapter.setMediaPreviewEnabled(sharedPreferences.getBoolean("mediaPreviewEnabled", true));
+            // The view data does not change, so the rows already bound are bound again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The first page. */
@@ -388,6 +428,21 @@
         notificationViewData.remove(index);
     }
 
+    /**
+     * Builds the view data of every notification row again, in its place, after a preference the
+     * mapper reads has changed. Reblog and favourite marks survive, since setStatusFlags writes
+     * them on the Status objects too; a row the user expanded shows collapsed again. Placeholders
+     * keep theirs, so a gap that is loading still shows so.
+     */
+    private void rebuildNotificationViewData() {
+        for (int i = 0; i < notifications.size(); i++) {
+            Either<Placeholder, Notification> item = notifications.get(i);
+            if (item.isRight()) {
+                notificationViewData.set(i, notificationMapper.apply(item));
+            }
+        }
+    }
+
     private void updateAdapter() {
         adapter.update(notificationViewData);
     }
@@ -566,8 +621,9 @@
     }
 
     /**
-     * Forwarders for the callback objects: access$000 and access$200 read preferences, access$100
-     * scrolls to the top, access$300 loads more at the bottom.
+     * Forwarders for the callback objects: access$000 and access$200 read preferences, kept
+     * current by onSharedPreferenceChanged, access$100 scrolls to the top, access$300 loads more
+     * at the bottom.
      */
     static boolean access$000(NotificationsFragment fragment) {
         return fragment.alwaysShowSensitiveMedia;
